The home tests only cover one side of the reload prompt: a changed configuration makes the reload button appear. Nothing checks that the button stays hidden when the server's configuration has not changed. Nothing checks that, once the newer structure has been loaded, the same configuration does not prompt again on the next return from the background. There is also no screenshot of the home while it offers the reload. Paging is checked one way only. These cases should be covered so that a home which keeps prompting, or loses its first panel, is caught.

The class serves the home configuration through a handler on `/home/config.zip`. The handler reads `home/config` plus the static `version` plus `.zip` from a second stub server and sends it with an ETag built the same way. With `version` at its default of the empty string, the app receives `home/config.zip` with the ETag `"v"`. The update test sets `version` to `"2"`, so the archive becomes `home/config2.zip` and the ETag becomes `"v2"`. The comment on `archives` says the ETag is what tells the app that a newer configuration exists, so the interesting behaviour depends on whether that ETag changes between two checks.

`structureUpdateShowsTheReloadButton` exercises only the case where the ETag changes. It starts the home and waits for the first panel. It checks that the reload button is not visible. It then flips `version`, simulates a trip to the background by calling `PPApplication.onActivityPause`, clearing `appInitialized` and calling `onActivityResume`. It waits for the button, clicks it, and waits for the `newsstand-panel-1-url` setting to end in `&v=2` with the first panel shown again. That is the positive case only.

The negative case is missing. If the app showed the reload button on every return from the background, regardless of the ETag, this test would still pass, because it only ever asserts visibility after a real change. So I want a test where the app comes back from the background while the server still answers `"v"`. In that test the button must stay hidden, the panel URL must stay what it was, and the first panel must still be shown.

There is a second gap after a successful reload. Once the app has loaded the `"v2"` structure, the next return from the background sees `"v2"` again. That must not prompt a second time. Otherwise the app would keep offering the same reload forever. This check belongs inside the existing update test, after the click, while `version` is still `"2"`. The `finally` block that resets `version` then still covers it.

Both new checks need the pause and resume sequence. Three lines of application state poking would otherwise appear three times, so I move them into a small private helper that describes the intent: the app goes to the background and comes back. The existing update test then calls that helper too. This is a pure extraction and keeps the exact order of pause, clearing `appInitialized`, and resume. The helper takes the `PPHomeActivity`, as the calls do today.

Asserting that something does not happen is awkward with a polling wait. `HomeFixture.await` is used both inside `assertTrue` and with its result ignored, as for the image loading that "waits a while". So it probably returns false on timeout rather than throwing. I therefore write the negative checks as `assertFalse(HomeFixture.await(() -> button.getVisibility() == View.VISIBLE, 3000))`. The test gives the app three seconds to show the button wrongly and fails if it does. That is shorter than the ten seconds allowed for the positive case. The positive case has to wait for a download, while here the check runs against a stub server that answers at once. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

For the unchanged case I also capture the `newsstand-panel-1-url` value before the trip and compare it afterwards with `assertEquals`. That is stronger than checking it does not end in `&v=2`: it pins that the setting is left alone entirely. Comparing against the captured value rather than a literal keeps the test independent of the exact URL the first archive carries. I then assert `firstPanelShown(home)` directly, since the home should not have torn down its panels.

The screenshot deserves a look too. The launcher test clears the disappearing children of the splash's parent before calling `Launcher.screenshot`. The comment explains why: the faded-out splash is still drawn, opaque, by its parent until a frame after the fade ends, and Robolectric draws no frames. Any new screenshot of the same activity has the same problem. I want a picture of the home while it shows the reload button, since that is the state a user sees and the one most likely to regress visually. So I fold the clearing and the screenshot into one private helper that carries the comment. The launcher test calls it for `home-first-panel`, and the update test calls it for a new `home-update-button` picture taken right after the button becomes visible. The existing picture's name and content stay the same.

I considered repeating the `clearDisappearingChildren` line at each screenshot call. I prefer the helper because the comment explaining it would otherwise have to be copied as well, or would sit next to only one of the calls. The helper declares `throws Exception`. `Launcher.screenshot` may throw a checked exception, and both tests already declare `throws Exception`, so nothing changes for them.

Paging is only checked forward today. The launcher test calls `setCurrentItem(1)` and waits for `getCurrentItem()` to be 1. If the adapter had a single page, that wait would time out and the failure would not say why. So I first assert that `pager.getAdapter().getCount()` is greater than one, which makes that cause explicit. After reaching item 1 I page back to 0 and wait until the current item is 0 and `firstPanelShown(home)` holds. The default off-screen page limit keeps neighbouring pages alive, so the first panel should still be there. If it were lost, that would be a real bug in the home.

For example, with `version` left at the empty string, the unchanged test's return from the background fetches `home/config.zip` with ETag `"v"` again. Today nothing asserts anything about that trip. With the new test, the button must stay hidden for the whole three-second window and the panel URL must equal the value read before. In the update test, after the click the app holds the `"v2"` structure. A further trip fetches `home/config2.zip` with `"v2"`. The new assertions require the button to stay hidden and the URL to still end in `&v=2`.

There is one more thing to mind in the update test. After the click the button is asserted to be `View.INVISIBLE`, and my negative wait only looks for `View.VISIBLE`. So the two checks agree, and the existing `assertEquals` stays exactly where it is. The new checks run before the `finally` resets `version`, so a failure still leaves the static state clean for the other tests.

Static state between tests deserves a thought. `version` is only changed inside the `try` of the update test, so the new unchanged test always sees the empty string whichever order JUnit picks. `appInitialized` is cleared by the helper. The next `Launcher.startApp` probably sets up the app again, as it already must between the two existing tests.

What these tests pin down, then: no reload prompt without a new ETag; no repeated prompt after the newer structure is loaded; a screenshot of the prompt itself; and paging that works in both directions without losing the first panel. None of the existing checks is loosened; the only changes to them are the two extractions.

@@ -1,6 +1,7 @@
 package com.ralsavia.reader.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +88,22 @@
 		return view.getId() != R.id.content_box_image || ((ImageView) view).getDrawable() != null;
 	}
 
+	/** The app goes to the background and comes back, which makes it check the server's configuration again. */
+	private static void returnFromBackground(PPHomeActivity home) {
+		PPApplication.onActivityPause(home);
+		PPApplication.appInitialized = false;
+		PPApplication.onActivityResume(home);
+	}
+
+	/**
+	 * Takes the named screenshot of the home. The faded-out splash has left the hierarchy, but its
+	 * parent draws it on (opaque) until a frame after the fade's end, and Robolectric draws no frames.
+	 */
+	private static void picture(PPHomeActivity home, String name) throws Exception {
+		((ViewGroup) home.findViewById(R.id.sidebar_home_background).getParent()).clearDisappearingChildren();
+		Launcher.screenshot(home, name);
+	}
+
 	@Test
 	public void launcherOpensTheNativeHome() throws Exception {
 		Activity started = Launcher.startApp(PPHomeActivity.class);
@@ -95,13 +112,14 @@
 		assertTrue(HomeFixture.await(() -> firstPanelShown(home), 10000));
 		// the picture waits a while for the boxes' images, which load in the background
 		HomeFixture.await(() -> imagesLoaded(home.findViewById(R.id.newsstand_viewpager)), 5000);
-		// the faded-out splash has left the hierarchy, but its parent draws it on (opaque) until a
-		// frame after the fade's end, and Robolectric draws no frames
-		((ViewGroup) home.findViewById(R.id.sidebar_home_background).getParent()).clearDisappearingChildren();
-		Launcher.screenshot(home, "home-first-panel");
+		picture(home, "home-first-panel");
 		ViewPager pager = (ViewPager) home.findViewById(R.id.newsstand_viewpager);
+		assertTrue(pager.getAdapter().getCount() > 1);
 		pager.setCurrentItem(1);
 		assertTrue(HomeFixture.await(() -> pager.getCurrentItem() == 1, 2000));
+		// and back to the first panel, which is still there
+		pager.setCurrentItem(0);
+		assertTrue(HomeFixture.await(() -> pager.getCurrentItem() == 0 && firstPanelShown(home), 2000));
 	}
 
 	@Test
@@ -113,16 +131,32 @@
 		try {
 			// the Home section's panel changed on the server; the app comes back from the background
 			version = "2";
-			PPApplication.onActivityPause(home);
-			PPApplication.appInitialized = false;
-			PPApplication.onActivityResume(home);
+			returnFromBackground(home);
 			assertTrue(HomeFixture.await(() -> button.getVisibility() == View.VISIBLE, 10000));
+			picture(home, "home-update-button");
 			button.performClick();
 			assertTrue(HomeFixture.await(() -> AppConfiguration.getInstance().getConfiguration("newsstand-panel-1-url").endsWith("&v=2")
 					&& firstPanelShown(home), 10000));
 			assertEquals(View.INVISIBLE, button.getVisibility());
+			// the app now has the newer structure, so the same archive again asks for no reload
+			returnFromBackground(home);
+			assertFalse(HomeFixture.await(() -> button.getVisibility() == View.VISIBLE, 3000));
+			assertTrue(AppConfiguration.getInstance().getConfiguration("newsstand-panel-1-url").endsWith("&v=2"));
 		} finally {
 			version = "";
 		}
 	}
+
+	@Test
+	public void unchangedStructureKeepsTheReloadButtonHidden() throws Exception {
+		final PPHomeActivity home = (PPHomeActivity) Launcher.startApp(PPHomeActivity.class);
+		assertTrue(HomeFixture.await(() -> firstPanelShown(home), 10000));
+		View button = home.findViewById(R.id.panels_update_button_layout);
+		String panelUrl = AppConfiguration.getInstance().getConfiguration("newsstand-panel-1-url");
+		// the server still answers with the same archive and ETag
+		returnFromBackground(home);
+		assertFalse(HomeFixture.await(() -> button.getVisibility() == View.VISIBLE, 3000));
+		assertEquals(panelUrl, AppConfiguration.getInstance().getConfiguration("newsstand-panel-1-url"));
+		assertTrue(firstPanelShown(home));
+	}
 }
